At startup the local system is registered under a name built from the system properties SAPSYSTEMNAME and j2ee.dbhost only. Without j2ee.dbhost nothing is registered, and the log does not say why. Without SAPSYSTEMNAME a system whose name starts with "null." is registered.

Let the environment variables SAPSYSTEMNAME and SAPDBHOST supply a value whose property is missing or blank. Properties that have a value must keep winning and give the same name as today. If either value is still unknown, register no local system, and log an error that shows which one is missing, so that an administrator can correct it.

The name of the local system comes from two calls to sysProp.getProperty in init, joined with ".SystemHome." in between. Nothing else is consulted, so a server process started without one of these properties has no other way to tell the provider which system it belongs to. The two values also fail in different ways, and neither way helps the person who has to fix the start configuration.

If j2ee.dbhost is missing, getProperty returns null and toLowerCase throws a NullPointerException. The catch block logs "Error in registering local j2ee bootstrap connection" without the exception, so the log never mentions the host. If SAPSYSTEMNAME is missing, nothing throws at all: string concatenation turns the null into text. With j2ee.dbhost=DBHOST the name becomes "null.SystemHome.dbhost", and the code goes on towards registration with it. That is worse than the first case, because it looks like success.

I add a second source, the process environment, and consult it only when the property has no usable value. SAPSYSTEMNAME keeps its name there; the host is read from SAPDBHOST, since a variable name containing a dot is awkward to set in many shells. Guessing the host from the local machine name would be another option, but the database may well run on a different machine, and a plausible wrong name is harder to notice than a missing one. An explicit variable leaves that decision with the administrator.

The order matters for compatibility. With SAPSYSTEMNAME=ABC and j2ee.dbhost=DBHOST as properties, the present lines give "ABC.SystemHome.dbhost", and the new ones give exactly the same, whatever the environment holds, because the variables are not read in that case. With the property SAPSYSTEMNAME=ABC, no j2ee.dbhost and SAPDBHOST=DBHOST in the environment, the present lines throw and log the fixed text, while the new ones again arrive at "ABC.SystemHome.dbhost". Lowercasing stays on the host alone, and it applies to a value from either source.

I treat a blank value like a missing one. Today an empty j2ee.dbhost property yields "ABC.SystemHome.", a name with no host in it, and a start script that passes on an unset variable can easily produce that. A value that does have content is returned as it stands, without trimming, so no name that is usable today changes its spelling. The same blank check applies to the variable, otherwise an empty SAPDBHOST would bring the incomplete name back.

When either value is still null after both sources, init logs one error with both values and returns before any name is built. I prefer this to throwing from the lookup, because the catch block drops the exception and its message would be lost. With SAPSYSTEMNAME=ABC and no host anywhere, the text ends in "SAPSYSTEMNAME=ABC, j2ee.dbhost=null", which points straight at the gap. The existing fixed text remains for real exceptions, including one raised if reading the environment is forbidden. The provider context is stored before the lookup, so returning early does not take it away from the connection.

Two visible differences need to be accepted deliberately. A process that registers a "null." system today registers none unless the variable supplies the name; I doubt anything relies on that name, though it is probably worth a check in monitoring setups. And a process that registers nothing today may start to register its system if SAPDBHOST happens to be set, which is the purpose. ProviderConnectionChain creates this connection with the no-argument constructor, and that keeps working. The comments about where the values come from and where failures end have to follow the new behaviour.

A test should call init with a recording ProviderContext and check the registered name for properties only, for a host taken from the environment, and for a property that competes with a different variable. It should also pin that a missing or blank system name leads to no registration at all, since that is the case that passes silently today. Because environment variables cannot be set portably from inside a running Java process, the environment cases probably need a forked process with a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Provider connection that creates the MBean objects for the cluster bootstrap, instance
  * bootstrap, OS process and J2EE process CIM classes. init stores the provider context, then
- * builds the local NW-based system's object name from system properties and registers its wrapper
+ * builds the local NW-based system's object name from system properties, or from environment
+ * variables where a property has no value, and registers its wrapper
  * for startup. instantiateMBean dispatches on the name's cimclass key and creates impl and wrapper
  * pairs that receive the stored context, so before init they get a null context. Instance
  * bootstrap objects also receive a proxy to the AcEngine MBean in the local MBean server.
@@ -36,8 +37,19 @@
 import javax.management.ObjectName;
 
 public class J2eeBootstrapProviderConnection implements InternalProviderConnection {
+	/**
+	 * Settings that name the local system. The system property wins over the environment variable.
+	 */
+	private static final String SYSTEM_NAME_PROPERTY = "SAPSYSTEMNAME";
+
+	private static final String SYSTEM_NAME_VARIABLE = "SAPSYSTEMNAME";
+
+	private static final String DB_HOST_PROPERTY = "j2ee.dbhost";
+
+	private static final String DB_HOST_VARIABLE = "SAPDBHOST";
+
     /**
-     * Instance-level location used only for init's error message; the static LOCATION below serves
+     * Instance-level location used only for init's error messages; the static LOCATION below serves
      * the instance bootstrap path.
      */
     public Location loc = Location.getLocation(getClass());
@@ -76,19 +88,41 @@
 	}
 
 	/**
-	 * Stores the provider context and registers the MBean of the local NW based system.
+	 * Returns the value of the system property or, if that is missing or blank, of the environment
+	 * variable. Gives null if neither has a value.
+	 */
+	private static String getSetting(Properties sysProp, String property, String variable) {
+		String value = sysProp.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(variable);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the provider context and registers the MBean of the local NW based system, provided
+	 * that its system name and database host are known.
 	 */
 	public void init(ProviderContext providerContext) {
         // store provider context
 		context = providerContext;
-        // A missing j2ee.dbhost property makes toLowerCase throw, which the catch below logs, and
-        // then nothing is registered. For example, SAPSYSTEMNAME=ABC with j2ee.dbhost=DBHOST gives
-        // "ABC.SystemHome.dbhost", the shape that the factory's substring getters expect.
+        // Without a system name or database host nothing is registered. For example,
+        // SAPSYSTEMNAME=ABC with j2ee.dbhost=DBHOST gives "ABC.SystemHome.dbhost", the shape that
+        // the factory's substring getters expect.
         try {
 	        Properties sysProp = System.getProperties();              
-	        String sysName = sysProp.getProperty("SAPSYSTEMNAME");
-	        String dbHost = sysProp.getProperty("j2ee.dbhost").toLowerCase();
-	        String j2eeClusterName = sysName + ".SystemHome." + dbHost;
+	        String sysName = getSetting(sysProp, SYSTEM_NAME_PROPERTY, SYSTEM_NAME_VARIABLE);
+	        String dbHost = getSetting(sysProp, DB_HOST_PROPERTY, DB_HOST_VARIABLE);
+	        if (sysName == null || dbHost == null) {
+		        loc.errorT("Local j2ee system is not registered, a setting is missing: "
+						+ SYSTEM_NAME_PROPERTY + "=" + sysName + ", "
+						+ DB_HOST_PROPERTY + "=" + dbHost);
+		        return;
+	        }
+	        String j2eeClusterName = sysName + ".SystemHome." + dbHost.toLowerCase();
 	        
 	        // This literal has the same keys createMNWBasedSystemObjectName produces. ObjectName
 	        // equality ignores key order, so with a non-null connection id the two names compare
@@ -103,7 +137,7 @@
 			providerContext.registerMBeanOnStartup(localNWsystem, mbean);
         }catch(Exception ex)
         {
-	        // Any failure ends here and only this fixed text is logged, without the exception.
+	        // Any exception ends here and only this fixed text is logged, without the exception.
 	        loc.errorT("Error in registering local j2ee bootstrap connection");
         }
 
